The column metadata for T_RES_TAPE_CARTRIDGE is set up by the same five statements copied eleven times. The table name is typed out in every copy and each column name twice, although the class already has constants for both. A mistyped literal still compiles and only shows up later, as a failed lookup or wrong metadata. Setup should state each column once, with its name and SQL type, and take the names from the existing constants. Lookups by column name, the metadata they return and the public methods must stay exactly as they are.

The static block registers eleven columns, and for each one it runs the same five statements: make a ColumnInfo, set the table name, set the column name, set the data type, and put the object in m_colList. Only two facts differ between the copies, the column name and the type code. The rest is repetition, so a reader has to get through fifty-five lines to learn eleven pairs.

The repetition also hides a real weakness. Every copy spells out "T_RES_TAPE_CARTRIDGE", while TABLE_NM holds the same text near the top of the class. Every copy also spells its column name twice, once for setName and once as the map key. Nothing ties those literals to each other or to the public constants, so the compiler has no say if one of them drifts.

Take CAPACITY as an example. Today its copy calls setName("CAPACITY"), setDataType(java.sql.Types.BIGINT) and m_colList.put("CAPACITY", colInfo). If someone wrote "CAPACTIY" in the put call only, the class would still compile, the object would carry the right name, and a lookup for CAPACITY would find no entry and come back null. The present literals are all correct, so this is a hazard for whoever touches the list next and not a live fault.

I want each column to be one line that gives its constant and its type, and one small private method, registerColumn, to hold the five steps. With registerColumn(CAPACITY, Types.BIGINT), the name that goes into the ColumnInfo and the key that goes into the map are the same parameter, so they cannot differ. A misspelled constant no longer compiles. For the correct input the outcome matches today's: key "CAPACITY", table name "T_RES_TAPE_CARTRIDGE", name "CAPACITY", type BIGINT.

UPDATE_TIMESTAMP, the last column, makes a good second check because it uses a different type. The present lines store an object with that name and java.sql.Types.TIMESTAMP under the key "UPDATE_TIMESTAMP". The new line passes the constant and Types.TIMESTAMP, and the method makes the same calls in the same sequence. I also keep the columns in their present order, so the map receives the same insertions one after another as it does now.

I considered a two-dimensional array of names and types with a loop over it. That would mix strings and integers in an Object array and need casts, or need two parallel arrays that can fall out of step. Plain calls are checked by the compiler, read as a list, and fit the plain style of the class. Swapping the literals for constants inside the existing copies would cure the spelling risk but leave all the bulk in place.

One present comment deserves care: it explains that a fresh ColumnInfo is needed for each column because the map stores the object itself. That reason does not go away, it only moves. The new method creates its own object in a local variable on every call, so sharing one object by accident becomes hard to do. I carry the explanation over to the method, since that is where somebody might be tempted to hoist the object into a field.

Initialization order matters here, because a static method called from a static block can run before the state it uses exists. The comment on the map says that its initializer runs before the static block, since static initializers run in source order, and I leave both where they are. The method may sit at the bottom of the class because the position of a method has no effect on that order. TABLE_NM is a final String set from a literal, so it is a compile-time constant and is available in any case.

The method is private and static. The class is abstract and extends DBTable, and TapeCartridge extends this class in turn, so I do not want to hand subclasses a new way to add entries to a map they share. Private access also means that a subclass may declare a method of the same name without any clash. DBTable probably has no accessible method with this name and signature, but that is worth confirming with a compile, because a private method cannot override an inherited one.

For the type codes I import java.sql.Types next to the existing java.sql.Timestamp import. The qualified name appears eleven times today, and dropping the prefix leaves just the two facts that matter on each line. The parameter is a plain int, which is what the constants in Types are, so setDataType receives the same values as now.

Callers should notice nothing. TapeLibraryDBHelper looks up "TAPE_LIBRARY_ID", CRSnapshotTape looks up "TAG", and TapeCartridge looks up "CREATION_CLASS_NAME_ID", all with string literals, and those keys remain. No public method changes its signature or its body. A few comments do need to follow: the class comment should say how the map is filled, the note on the map should say that the constants themselves are the keys, the advice for adding a column should speak of a call, and the getTablename comment should say where each ColumnInfo gets its table name.

A test should pin down the whole table of metadata and not just one entry. It should check that getColumns has eleven entries, and that each public constant finds a ColumnInfo with the expected table name, column name and type code. It should also check that two different columns, say TAG and CAPACITY, give distinct objects, as that would catch a shared ColumnInfo. The same assertions should hold before and after the change, which makes them a fair guard for a rewrite that is meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the T_RES_TAPE_CARTRIDGE table as typed fields, and keeps a class-wide map from
  * each column name to a ColumnInfo that records the column's table, name and java.sql.Types code.
- * The static block fills that map once, when the class is initialized, and the static getters read
+ * The static block fills that map via registerColumn() at class initialization; the getters read
  * it without changing it. Instances are filled through the setters, reset to sentinel values by
  * clear(), and written out one column per line by toString(). The class is abstract, so rows live
  * in subclass instances, while the column map and table name are static and shared by all of them.
@@ -13,6 +13,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Hashtable;
 
 public abstract class TResTapeCartridgeTable extends DBTable
@@ -22,7 +23,7 @@
   //
   protected static final String TABLE_NM = "T_RES_TAPE_CARTRIDGE";
   /**
-   * Keyed by the exact column-name strings that the public constants also hold, so
+   * Keyed by the public column-name constants below and filled only by registerColumn(), so
    * getColumnInfo(CAPACITY) finds the CAPACITY entry; this initializer runs before the static
    * block below because static initializers run in source order.
    */
@@ -120,69 +121,22 @@
   /**
    * Runs once at class initialization and registers all eleven columns. Each data type matches its
    * field's Java type: VARCHAR for String, SMALLINT for short, BIGINT for long, INTEGER for int
-   * and TIMESTAMP for Timestamp. A new column therefore needs a field, a constant, an entry here,
+   * and TIMESTAMP for Timestamp. A new column therefore needs a field, a constant, a call here,
    * and lines in toString() and clear().
    */
   static
   {
-    ColumnInfo colInfo;
-    // A fresh ColumnInfo is made for each column because the map stores the object itself; reusing
-    // one object would leave every key pointing at the last column's settings.
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_TAPE_CARTRIDGE");
-    colInfo.setName("TAG");
-    colInfo.setDataType(java.sql.Types.VARCHAR);
-    m_colList.put("TAG", colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_TAPE_CARTRIDGE");
-    colInfo.setName("CREATION_CLASS_NAME_ID");
-    colInfo.setDataType(java.sql.Types.SMALLINT);
-    m_colList.put("CREATION_CLASS_NAME_ID", colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_TAPE_CARTRIDGE");
-    colInfo.setName("CAPACITY");
-    colInfo.setDataType(java.sql.Types.BIGINT);
-    m_colList.put("CAPACITY", colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_TAPE_CARTRIDGE");
-    colInfo.setName("MEDIA_TYPE");
-    colInfo.setDataType(java.sql.Types.SMALLINT);
-    m_colList.put("MEDIA_TYPE", colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_TAPE_CARTRIDGE");
-    colInfo.setName("CLEANER_MEDIA");
-    colInfo.setDataType(java.sql.Types.SMALLINT);
-    m_colList.put("CLEANER_MEDIA", colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_TAPE_CARTRIDGE");
-    colInfo.setName("DUAL_SIDED");
-    colInfo.setDataType(java.sql.Types.SMALLINT);
-    m_colList.put("DUAL_SIDED", colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_TAPE_CARTRIDGE");
-    colInfo.setName("PHYSICAL_LABEL");
-    colInfo.setDataType(java.sql.Types.VARCHAR);
-    m_colList.put("PHYSICAL_LABEL", colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_TAPE_CARTRIDGE");
-    colInfo.setName("LOCATION_ID");
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put("LOCATION_ID", colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_TAPE_CARTRIDGE");
-    colInfo.setName("TAPE_LIBRARY_ID");
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put("TAPE_LIBRARY_ID", colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_TAPE_CARTRIDGE");
-    colInfo.setName("MEDIA_DESCRIPTION");
-    colInfo.setDataType(java.sql.Types.VARCHAR);
-    m_colList.put("MEDIA_DESCRIPTION", colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_TAPE_CARTRIDGE");
-    colInfo.setName("UPDATE_TIMESTAMP");
-    colInfo.setDataType(java.sql.Types.TIMESTAMP);
-    m_colList.put("UPDATE_TIMESTAMP", colInfo);
+    registerColumn(TAG, Types.VARCHAR);
+    registerColumn(CREATION_CLASS_NAME_ID, Types.SMALLINT);
+    registerColumn(CAPACITY, Types.BIGINT);
+    registerColumn(MEDIA_TYPE, Types.SMALLINT);
+    registerColumn(CLEANER_MEDIA, Types.SMALLINT);
+    registerColumn(DUAL_SIDED, Types.SMALLINT);
+    registerColumn(PHYSICAL_LABEL, Types.VARCHAR);
+    registerColumn(LOCATION_ID, Types.INTEGER);
+    registerColumn(TAPE_LIBRARY_ID, Types.INTEGER);
+    registerColumn(MEDIA_DESCRIPTION, Types.VARCHAR);
+    registerColumn(UPDATE_TIMESTAMP, Types.TIMESTAMP);
   }
 
   /**
@@ -453,8 +407,8 @@
   }//clear()
 
   /**
-   * Static, so it is called on the class; it returns the same name that every ColumnInfo in the
-   * static block carries as its table name.
+   * Static, so it is called on the class; it returns the same name that registerColumn() gives
+   * every ColumnInfo as its table name.
    */
   public static String getTablename()
   {
@@ -481,4 +435,18 @@
     return (Hashtable) m_colList.clone();
   }
 
+  /**
+   * Adds one column of this table to the map under its name. A fresh ColumnInfo is made on every
+   * call because the map stores the object itself; reusing one object would leave every key
+   * pointing at the last column's settings.
+   */
+  private static void registerColumn(String colName, int dataType)
+  {
+    ColumnInfo colInfo = new ColumnInfo();
+    colInfo.setTableName(TABLE_NM);
+    colInfo.setName(colName);
+    colInfo.setDataType(dataType);
+    m_colList.put(colName, colInfo);
+  }//registerColumn()
+
 }//Class
